The rating-dialog tests only cover two stars, four stars and spaces-only feedback. Five stars, the three-star boundary with real text, a completely empty field, and a valid submission after a rejected blank one are all untested. The menu-starting helper also returns whichever dialog was shown last, so a later start could seem to show the prompt when it shows nothing. The tests should cover these cases. The helper should report only a dialog that appeared during that start, and each of the first two starts should be checked for showing nothing.

The test class starts `MainScreenActivity` through Robolectric several times, as if the app were started anew each time. It expects the rating prompt on the third start. `startMenu` builds and sets up the activity, stores it in `mMenu`, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the awkward part: the first two starts return null only because nothing has been shown yet. After that it hands back whatever dialog was shown last, even one from an earlier start. The helper cannot answer the question the tests are really asking, which is whether this particular start showed the prompt.

With the current lines, a fourth call to `startMenu` in any test would return the dialog from the third start. A test for whether the prompt appears on a given start would then pass or fail for the wrong reason. The first test works around this by calling `startMenu()` twice, ignoring both results, and checking `ShadowDialog.getLatestDialog()` separately. That check stays, but it only covers the state after two starts together, not each start on its own.

I want `startMenu` to compare the list of shown dialogs before and after the start. `ShadowDialog.getShownDialogs()` comes from the same Robolectric shadow the file already uses, and every shown dialog is recorded there in order. If the list grew during the start, the newest entry is the dialog this start showed. If it did not grow, the start showed nothing and the helper returns null. On the first start the list has 0 entries before and 0 after, so `0 > 0` is false and the result is null, as today. On the third start it goes from 0 to 1, and the helper returns that dialog, as today. On a hypothetical fourth start with no new prompt, the old helper would return the third start's dialog, while the new one returns null. The callers in the file pass today's cases unchanged, because the third start is the first that shows anything.

I considered simply resetting the shadow's record before each start. That would throw away history the tests may still want, such as how many dialogs have been shown in total. Counting before and after keeps the record intact, and lets the first test also assert that after three starts exactly one dialog has been shown. That pins down that the prompt appears once and that nothing else pops up on the way.

With the helper honest, the first test can assert `assertNull(startMenu())` for each of the first two starts. I keep the existing `assertNull(ShadowDialog.getLatestDialog())` after them, so no check is lost.

Next come the missing cases. The four-star test checks that the dialog closes and that a view intent for the store page starts. Five stars is the other value on the high side, and nothing tests it today. A mistake that treats only exactly four as high would slip through. The new five-star test expects the same closed dialog and the same `ACTION_VIEW` intent with `market://details?id=mivetec.zanimljivageografija` as its data string. To avoid copying those three assertions, I move them into a helper that takes the dialog and reads the next started activity from `mMenu`. The four-star test then uses that helper.

On the low side, three stars is the highest rating that still leads to the written-feedback step; the spaces-only test already relies on that. Nothing checks that three stars with real text is stored. The new test rates three, enters text, submits, and expects a closed dialog, no started activity, and exactly one document with rating 3.0. Together with the two-star test, this covers both sides of the boundary between feedback and store page.

The stored-document checks from the two-star test move into a shared helper that takes the expected text and rating. It asserts exactly one document in the feedback collection and converts it with `toObject(Feedback.class)`. It compares the text, compares the rating at zero tolerance, and checks that a timestamp is present. These are the same checks as today, in one place. The comments about the numeric rating and the varying timestamp move with them. The assertion that a low rating starts no activity stays in each feedback test itself, next to the click that could otherwise start one.

Entering text and pressing the submit button happens in several tests, so that becomes a small helper too, next to `rate`. It sets the text on `R.id.dialog_rating_feedback` and clicks `R.id.dialog_rating_button_feedback_submit`. These are the same two ids the file already uses; I add no new view ids. This matters because the layout is outside this file, and I cannot rely on ids the tests have never touched.

The blank-feedback test uses two spaces. A completely empty field is a separate input, and it is the more common one, since the user presses submit without typing anything. I add a test with two stars and an empty string. It expects the dialog to stay open and the collection to stay empty, the same as the spaces case. I leave the existing spaces test as it is, apart from using the submit helper.

The most useful new case is recovery. After a rejected blank submission the dialog stays open, so the user can type real text and submit again. This test submits spaces, checks the dialog is still showing, then submits real text with the same two-star rating. It expects the dialog to close and exactly one document, with that text and rating 2.0. The count of one catches a blank attempt that quietly wrote a document, and the rating catches a rating lost between the two clicks.

All of this relies on `feedbackDocuments`, which waits until the query task completes before reading the result. That is unchanged. The Firestore state is cleared in `tearDown` through `TestState.reset()`, so counting documents per test is safe. No new imports are needed: `Dialog`, `List`, `DocumentSnapshot` and `ShadowDialog` are already imported.

The header comment at the top of the file describes what the tests cover and says `startMenu` returns the newest dialog. Both become incomplete or wrong. I rewrite it to cover four or five stars, empty and blank feedback, the resend after a blank attempt, and the helper returning only a dialog shown during that start. The comment inside `startMenu` about earlier dialogs leaking through becomes false, so it goes, replaced by one explaining the count comparison.

@@ -1,9 +1,11 @@
 /*
  * Starts the main menu repeatedly, each time as a new app start, and checks the rating dialog that
- * appears on the third start. A low rating with text stores one feedback document in Firestore. A
- * rating of four starts a view intent for the store page. Blank feedback is neither sent nor does
- * it close the dialog. startMenu rebuilds the menu each time and returns the newest dialog, and
- * the feedback collection is read back once its query completes.
+ * appears on the third start. A low rating with text (two or three stars) stores one feedback
+ * document in Firestore. A rating of four or five starts a view intent for the store page. Empty
+ * or blank feedback is neither sent nor does it close the dialog, and real text sent after a blank
+ * attempt still arrives exactly once. startMenu rebuilds the menu each time and returns only a
+ * dialog shown during that start, and the feedback collection is read back once its query
+ * completes.
  */
 package mivetec.zanimljivageografija.ui;
 
@@ -66,29 +68,23 @@
 
     @Test
     public void thirdStartAsksForRatingAndLowRatingSendsFeedback() {
-        startMenu();
-        startMenu();
-        // No dialog has been shown after two starts: the prompt waits for the third.
+        // Neither of the first two starts shows a dialog: the prompt waits for the third.
+        assertNull(startMenu());
+        assertNull(startMenu());
         assertNull(ShadowDialog.getLatestDialog());
         Dialog dialog = startMenu();
         assertTrue(dialog.isShowing());
+        // The third start shows the prompt once and nothing else.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Two stars lead to the written-feedback step rather than the store page.
         rate(dialog, 2);
-        ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText("Više kategorija");
-        dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
+        submitFeedback(dialog, "Više kategorija");
 
         assertFalse(dialog.isShowing());
         // The low rating starts no activity, unlike the four-star case.
         assertNull(shadowOf(mMenu).getNextStartedActivity());
-        List<DocumentSnapshot> documents = feedbackDocuments();
-        assertEquals(1, documents.size());
-        Feedback stored = documents.get(0).toObject(Feedback.class);
-        assertEquals("Više kategorija", stored.feedback);
-        // The rating is stored as a number and compared with 2.0 at zero tolerance.
-        assertEquals(2.0, stored.rating, 0);
-        // Only presence is checked, since the stored time varies from run to run.
-        assertNotNull(stored.timestamp);
+        assertStoredFeedback("Više kategorija", 2.0);
     }
 
     @Test
@@ -99,10 +95,33 @@
 
         rate(dialog, 4);
 
-        assertFalse(dialog.isShowing());
-        Intent store = shadowOf(mMenu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=mivetec.zanimljivageografija", store.getDataString());
+        assertStorePageOpened(dialog);
+    }
+
+    @Test
+    public void ratingOfFiveOpensStorePage() {
+        startMenu();
+        startMenu();
+        Dialog dialog = startMenu();
+
+        rate(dialog, 5);
+
+        assertStorePageOpened(dialog);
+    }
+
+    @Test
+    public void ratingOfThreeWithTextSendsFeedback() {
+        startMenu();
+        startMenu();
+        Dialog dialog = startMenu();
+
+        // Three stars is the highest rating that still asks for written feedback.
+        rate(dialog, 3);
+        submitFeedback(dialog, "Teže reči");
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mMenu).getNextStartedActivity());
+        assertStoredFeedback("Teže reči", 3.0);
     }
 
     @Test
@@ -112,8 +131,7 @@
         Dialog dialog = startMenu();
 
         rate(dialog, 3);
-        ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText("  ");
-        dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
+        submitFeedback(dialog, "  ");
 
         // Text of spaces only counts as empty: the dialog stays open and nothing reaches
         // Firestore.
@@ -121,15 +139,49 @@
         assertTrue(feedbackDocuments().isEmpty());
     }
 
+    @Test
+    public void emptyStringFeedbackIsNotSent() {
+        startMenu();
+        startMenu();
+        Dialog dialog = startMenu();
+
+        rate(dialog, 2);
+        submitFeedback(dialog, "");
+
+        assertTrue(dialog.isShowing());
+        assertTrue(feedbackDocuments().isEmpty());
+    }
+
+    @Test
+    public void feedbackCanBeSentAfterBlankAttempt() {
+        startMenu();
+        startMenu();
+        Dialog dialog = startMenu();
+
+        rate(dialog, 2);
+        submitFeedback(dialog, "  ");
+        assertTrue(dialog.isShowing());
+
+        // The rejected attempt leaves the dialog usable; the real text is stored once, with the
+        // rating chosen before the blank attempt.
+        submitFeedback(dialog, "Više kategorija");
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mMenu).getNextStartedActivity());
+        assertStoredFeedback("Više kategorija", 2.0);
+    }
+
     /**
      * A new start of the app's menu, as a new process would make (the session count is in the
-     * preferences); returns the latest shown dialog.
+     * preferences); returns the dialog shown during this start, or null if it showed none.
      */
     private Dialog startMenu() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         mMenu = Robolectric.buildActivity(MainScreenActivity.class).setup().windowFocusChanged(true).get();
-        // The first two starts return null only because no dialog has been shown yet. Otherwise
-        // this returns whichever dialog was shown last, even one from an earlier start.
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Only a dialog shown during this start counts; one left over from an earlier start does
+        // not.
+        return shown.size() > shownBefore ? shown.get(shown.size() - 1) : null;
     }
 
     /**
@@ -139,6 +191,38 @@
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(stars);
         // setRating only moves the stars; the positive button applies the rating.
         dialog.findViewById(R.id.dialog_rating_button_positive).performClick();
+    }
+
+    /**
+     * Types the text into the feedback field and presses submit.
+     */
+    private static void submitFeedback(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText(text);
+        dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
+    }
+
+    /**
+     * Checks that the dialog closed and the store page of the app was opened from the menu.
+     */
+    private void assertStorePageOpened(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(mMenu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=mivetec.zanimljivageografija", store.getDataString());
+    }
+
+    /**
+     * Checks that exactly one feedback document is stored, with the given text and rating.
+     */
+    private static void assertStoredFeedback(String text, double rating) {
+        List<DocumentSnapshot> documents = feedbackDocuments();
+        assertEquals(1, documents.size());
+        Feedback stored = documents.get(0).toObject(Feedback.class);
+        assertEquals(text, stored.feedback);
+        // The rating is stored as a number and compared at zero tolerance.
+        assertEquals(rating, stored.rating, 0);
+        // Only presence is checked, since the stored time varies from run to run.
+        assertNotNull(stored.timestamp);
     }
 
     private static List<DocumentSnapshot> feedbackDocuments() {
